The system info list can only grow. Once a firmware update notice is listed, nothing can take it away when it no longer applies, and announcing the same kind of notice again adds a second row that looks and behaves exactly like the first. A reused row can also keep the firmware text while standing for another kind of notice.

Callers should be able to withdraw a notice by its info type and learn whether one was listed. Each info type should have at most one row, with a repeat refreshing it where it stands. Every row must show the text for its own type, and tapping a withdrawn row must do nothing.

The adapter is append-only. addItem puts the item at the end of mValues, and the comment on that field says outright that nothing removes or reorders entries. That suits notices that stay true forever, but info type 1 is a firmware update, which stops being true once the update is installed. To drop such a row today, the owner would probably have to build a new adapter and refill it.

The second problem is repeats. Binding picks the row text from getInfoType() alone, and a tap hands the listener getInfoType() alone, so two items of the same type cannot be told apart by the user or by the listener. The info type is therefore already the identity of a row in practice, and the list should treat it that way. I want at most one entry per type, and the same type serves as the key for withdrawing one.

Take items of types 1, 1 and 2 added in that order. Under the present lines mValues ends up with three entries, two of which show the firmware text and report 1 when tapped. Under the new lines the first item goes to position 0, the second replaces it at position 0, and the third goes to position 1, so there are two rows. Withdrawing type 1 then returns true and leaves the type 2 item at position 0. Withdrawing type 1 again returns false and touches nothing.

For a repeat I replace the stored item rather than ignore the new one. SystemInfo probably carries more than its type, and the later object is the one more likely to be current. Replacing in place also keeps the order steady, so a refreshed notice does not jump to the bottom. A LinkedHashMap keyed by type would give uniqueness for free, but binding works by position and would then need a walk through the map on every call. A short linear search over a list that should hold only a handful of notices is simpler.

The change signals need care once rows can leave. Today addItem calls notifyItemChanged for a row that has only just come into existence, and it finds the position with indexOf, which returns the first equal item and not necessarily the new one. RecyclerView keeps its own idea of positions from these signals, so an append should be announced as an insertion at size minus one, a replacement as a change, and a withdrawal as a removal. Each signal then matches what happened to mValues. A visible side effect is that a new row may now animate in as an insertion.

Withdrawing rows also makes holder reuse more likely, and that exposes a gap in binding. The text is set only when the type is 1; for any other type the TextView keeps whatever it had. A holder that showed type 1 and is then bound to type 2 still reads as a firmware update, while a tap on it reports 2. A freshly inflated holder bound to type 2 shows the layout's own text instead, so the same item can look different depending on which holder it gets.

I do not want to invent wording for types that have none, so the right value for them is what a fresh row shows. The holder can remember the TextView's text when its views are looked up, before any bind has touched it, and binding can put that back for every type other than 1. Blanking the text would be shorter, but it would change what a fresh row of such a type displays today.

Taps need one more condition. A withdrawn row can remain on screen while its removal animates, and its click listener is still attached, so a quick tap would report a notice that is already gone. Checking that getAdapterPosition() is not NO_POSITION covers this. I use getAdapterPosition() because it exists in every version of the library, whereas the newer binding-specific method would depend on which version the project uses.

Existing use stays valid. A fragment constructs the adapter with itself as the listener and passes items to addItem, whose signature I leave alone. What it will notice is that a repeated type no longer produces an extra row. A null item would now fail in addItem rather than later in binding, which is closer to the mistake.

Tests should pin down the count and order after adding types 1, 2 and 1 again: two rows, with the newest type 1 item at position 0. They should check both return values of a withdrawal and the signal sent in each case. A holder bound first to type 1 and then to type 2 should show the layout's text again. The tap tests need a real RecyclerView with a layout pass, because a holder bound by hand has no adapter position and will correctly stay silent.

@@ -1,8 +1,8 @@
 /*
- * Holds a growing list of SystemInfo items and shows each one as a row from layout_systeminfo.
- * When a row is tapped, the item's info type goes to a listener. Items arrive one at a time
- * through addItem. Each bind stores its item in the holder, so the click handler reads the type of
- * whatever item that holder currently shows.
+ * Holds a list of SystemInfo items, at most one per info type, and shows each one as a row from
+ * layout_systeminfo. When a row is tapped, the item's info type goes to a listener. Items arrive
+ * one at a time through addItem and leave through removeItem. Each bind stores its item in the
+ * holder, so the click handler reads the type of whatever item that holder currently shows.
  */
 package com.solvino.sunray.profiles.sys_info;
 
@@ -22,8 +22,8 @@
 
 public class SysInfoRecyclerViewAdapter extends RecyclerView.Adapter<SysInfoRecyclerViewAdapter.ViewHolder> {
     /**
-     * Filled only by addItem; nothing here removes or reorders entries, so a position keeps its
-     * item once added.
+     * Holds at most one entry per info type. addItem appends or replaces in place and removeItem
+     * closes the gap it leaves, so a position can come to hold another item.
      */
     private final List<SystemInfo> mValues = new ArrayList<>();
     public SystemInfoItemListener listener;
@@ -50,12 +50,16 @@
         // 1 = firmware update
         if (mValues.get(position).getInfoType() == 1) {
             holder.sysInfo.setText(R.string.have_update_for_fw);
+        } else {
+            // A reused holder may still show the text of its previous item.
+            holder.sysInfo.setText(holder.defaultText);
         }
 
         // Each bind sets a fresh listener, replacing the one from the holder's previous item; a
-        // null listener makes taps do nothing.
+        // null listener makes taps do nothing. A withdrawn row can still be on screen while it
+        // animates out; it has no adapter position any more, so its taps are dropped too.
         holder.container.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onSystemInfoClicked(holder.mSysInfo.getInfoType());
             }
         });
@@ -66,14 +70,50 @@
         return mValues.size();
     }
 
+    /**
+     * Shows the item as a row. If its info type is already listed, the item takes the place of the
+     * listed one and keeps that position; otherwise it goes to the end.
+     */
     public void addItem(SystemInfo systemInfo) {
-        mValues.add(systemInfo);
-        notifyItemChanged(mValues.indexOf(systemInfo));
+        int position = indexOfType(systemInfo.getInfoType());
+        if (position == RecyclerView.NO_POSITION) {
+            mValues.add(systemInfo);
+            notifyItemInserted(mValues.size() - 1);
+        } else {
+            mValues.set(position, systemInfo);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Withdraws the row of the given info type.
+     *
+     * @return true if such a row was listed, false if there was nothing to withdraw
+     */
+    public boolean removeItem(int infoType) {
+        int position = indexOfType(infoType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfType(int infoType) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getInfoType() == infoType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView sysInfo;
+        // Text the layout gives a fresh row, shown for info types without a text of their own.
+        CharSequence defaultText;
 
         public SystemInfo mSysInfo;
 
@@ -85,6 +125,7 @@
         private void setupView(View itemView) {
             container = itemView.findViewById(R.id.system_info_container);
             sysInfo = itemView.findViewById(R.id.system_info);
+            defaultText = sysInfo.getText();
         }
     }
 }
